When the verification photo screen is rebuilt, for example after a rotation, it still shows a portrait the user picked from the gallery but does not check it again. The only portrait it checks is the one on the user record, and that result is thrown away. The next button can then stay disabled with no error shown. Please carry the picked portrait's verdict over too: a good one counts, and a bad or vanished one shows the usual error. The profile portrait should be fetched and checked only while it is the one on screen, and a pass should always count.

The screen keeps its chosen images in a shared model that outlives the view. The comment beside the default portrait says as much: the user's stored portrait is used only when the model has none, so a locally picked one survives the view being recreated. The path does survive. What does not survive with it is the verdict on that path, and the verdict is what the next button depends on.

On creation, the present code looks only at user?.portrait. If that URL is not blank, it builds a file name from a hash of it, deletes any earlier copy, and downloads the image. When the download arrives, the handler compares the URL with model.portrait.value and returns early if they differ. That comparison is right for its purpose, because a late result for the stored portrait must not overrule a photo the user has picked since.

The gap appears when the difference exists from the start. Suppose the user record holds a portrait URL and the model holds /storage/emulated/0/DCIM/me.jpg from an earlier pick. Under the present lines the view is created, the stored portrait is downloaded, the URL is found not to equal the path, and the handler returns. Nothing calls detectFace on me.jpg. A new fragment instance, whose avatarValid is probably false at that point, therefore keeps the button disabled, with neither the error text nor the mark explaining why.

With the new lines the same input goes another way. The model already has a value, so the default is not applied. restorePortraitCheck reads the path, sees the leading slash, confirms the file exists and runs detectFace with 0 and false, the same arguments the picker uses. If the face is found, avatarValid becomes true and the error views are hidden. If not, the flag is false and both views are shown. No download happens for the stored portrait, whose result would have been ignored anyway.

The second input worth following is an empty model with a URL on the user record. Today the download is started first and the model is given the URL a little later in the same method. The download handler normally runs after that, so the comparison holds and the result is applied. In the new order the model gets the URL first, then the check starts from the model's value. The outcome is the same: one download, one face check, one verdict.

That reordering matters for one branch. If the old copy cannot be deleted, the present code checks the leftover file at once and applies a failure only when the URL equals the model's portrait. On a first visit the model has not been filled yet, so the comparison fails and even a bad face goes unreported. A pass is never recorded there at all, because the condition only covers the failing case. Once the default is set beforehand, the URL passed in is by construction the model's portrait, so the comparison is pointless and both verdicts can be applied. This is a visible difference, though it needs a failed deletion to show up.

I considered storing the verdict in the shared model next to the path. That would avoid a repeated face check, but it adds state to a class that other screens probably use, and the verdict could drift from the file if the file disappears. The self-photo side already restores itself from the path the model holds, as the comment above that block says, so re-running the check from the path is the pattern this screen has chosen. Following it keeps the two images consistent.

I also considered leaving the existing block in place and adding a separate branch for picked paths after it. That would fix the disabled button, but it would still start a download whose result is certain to be dropped. Starting from the model's portrait and choosing one route is simpler: either the image is local and can be checked now, or it is a URL and has to be fetched first.

The choice between the two routes rests on a leading slash. It suits the absolute file paths the picker probably returns, and a portrait URL should never begin that way. If the picker can ever return another form of local reference, that value would be sent to the downloader instead, so the assumption is worth confirming. I prefer it to comparing with user?.portrait, because a URL in the model that no longer matches the user record would then be mistaken for a local file.

A picked file may have vanished between the pick and the rebuild. The picker skips a missing file silently, which is reasonable while the previous portrait is still in place. On restore there is no earlier portrait to keep, and a silent skip would recreate the unexplained disabled button. So a missing file counts as a failed check and shows the error, which prompts the user to choose again. Testing existence first also means I do not depend on what detectFace does with a path that leads nowhere.

The flag and the two error views now have to be set together from four places: the picker, the restore, the leftover file and the finished download. Today the picker and the finished download each spell out both outcomes by hand. I put them in one function, showAvatarResult, which takes the verdict. Setting isInvisible or isGone to false makes a view visible, so a single assignment per view covers both directions and matches what the paired branches do. It goes through setAvatarValid, so the button is still re-evaluated on every verdict.

The late-download guard must stay. A user can still pick a photo while the stored portrait is on its way, and in that case the picked photo's own check has to win. The handler therefore still requires the URL to equal the model's current portrait before applying anything. A blank or absent portrait leads to no check at all, as it does now for the stored URL.

Moving the default assignment earlier should not alter what is displayed. The portrait observer is registered just before it either way, and the value set is the same one under the same condition. The fragment is added to content_container by class with no arguments, so it has to be able to restore itself from shared state alone, and setAvatarValid keeps its signature for anyone who calls it. Three comments need care: the one at the top about what happens on creation, the one on the cached user, and the one about when a failure applies.

A test should pin down the rebuild cases. With a picked portrait that passes and a self photo that passes, a new fragment instance on the same model ends with the next button enabled and no downloader call. With a picked portrait that fails, or whose file is gone, the button is disabled and both portrait error views are visible. With an empty model and a stored URL, the download still decides, and a pick made before it finishes still overrides it. The undeletable leftover copy deserves one case for each verdict.

@@ -3,8 +3,9 @@
  * photo taken with the camera. Each runs through detectFace, and its path goes into a
  * UserVerifyModel shared at activity scope. The result of each check sets one of two flags,
  * avatarValid and photoValid. Each setter calls updateNextButton, which enables the next button
- * only when both flags are true. On creation, a portrait URL already on the user record is
- * downloaded and checked. The next button then moves on to UserVerifyVideoFragment.
+ * only when both flags are true. On creation, a picked portrait still held by the model is checked
+ * again; otherwise the portrait URL on the user record is downloaded and checked. The next button
+ * then moves on to UserVerifyVideoFragment.
  */
 package com.galleza.moca.user.verify
 
@@ -43,7 +44,7 @@
 
     /**
      * Read once, on first use, and then cached for the fragment's lifetime; when it is null, no
-     * stored portrait is loaded or checked.
+     * stored portrait is offered as the default.
      */
     private val user: UserModelEntity? by lazy { UserModelRepositoryGlue.getCurrentGlue().getUser() }
 
@@ -71,16 +72,7 @@
                             model.portrait.postValue(imagePath)
                             // Portrait checks pass 0 and false, while self-photo checks pass 1;
                             // the error text and mark are shown or hidden to match the result.
-                            if (detectFace(imagePath, 0, false)) {
-                                setAvatarValid(true)
-                                binding.avatarErrorContent.isInvisible = true
-                                binding.avatarIllegalMark.isGone = true
-                            } else {
-                                setAvatarValid(false)
-                                binding.avatarErrorContent.isVisible = true
-                                binding.avatarIllegalMark.isVisible = true
-
-                            }
+                            showAvatarResult(detectFace(imagePath, 0, false))
                         }
                     }
                 }
@@ -101,6 +93,31 @@
     fun setAvatarValid(valid: Boolean) {
         avatarValid = valid
         updateNextButton()
+    }
+
+    /**
+     * Applies a portrait verdict to the flag and to both error views, so they never disagree.
+     */
+    private fun showAvatarResult(valid: Boolean) {
+        setAvatarValid(valid)
+        binding.avatarErrorContent.isInvisible = valid
+        binding.avatarIllegalMark.isGone = valid
+    }
+
+    /**
+     * Checks the portrait the shared model holds when the view is created: a picked file directly,
+     * a URL after downloading it. A null or blank portrait is not checked.
+     */
+    private fun restorePortraitCheck() {
+        val portrait = model.portrait.value
+        if (portrait.isNullOrBlank()) return
+        if (portrait.startsWith("/")) {
+            // A picked file that has vanished since counts as failed, so the user sees why the
+            // next button is disabled.
+            showAvatarResult(FileUtils.isFileExists(portrait) && detectFace(portrait, 0, false))
+        } else {
+            checkStoredPortrait(portrait)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,42 +141,12 @@
                     avatarImageView.setImageURI(it)
                 }
             })
-            user?.portrait?.let { url ->
-                if (url.isNotBlank()) {
-                    // The file name is a hash of the URL plus a _certify suffix, so the same URL
-                    // always maps to the same file.
-                    val targetFile = File(StoragePaths.newImageDir, "${HashUtil.md5String(url)}_certify")
-                    FileUtils.delete(targetFile)
-                    if (FileUtils.isFileExists(targetFile.absolutePath)) {
-                        // The failure is applied only when the model's portrait equals this URL at
-                        // this point in the method.
-                        if (!detectFace(targetFile.absolutePath, 0, false) && url == model.portrait.value) {
-                            binding.avatarErrorContent.isVisible = true
-                            binding.avatarIllegalMark.isVisible = true
-                            setAvatarValid(false)
-                        }
-                    } else {
-                        // 文件不存在，去下载图片
-                        ImageDownloader.downloadImage(url, targetFile.name, 0, 0).observeOn(AndroidSchedulers.mainThread()).doOnNext { path ->
-                            if (FileUtils.isFileExists(path)) {
-                                // Here the face check result is applied only when the portrait
-                                // being checked is still the one shown; if the user
-                                // picked another photo before the download finished, the result is
-                                // ignored and the new photo's own check decides.
-                                if (url != model.portrait.value) return@doOnNext
-                                if (detectFace(path, 0, false)) setAvatarValid(true).also {
-                                    binding.avatarErrorContent.isInvisible = true
-                                    binding.avatarIllegalMark.isGone = true
-                                } else {
-                                    binding.avatarErrorContent.isVisible = true
-                                    binding.avatarIllegalMark.isVisible = true
-                                    setAvatarValid(false)
-                                }
-                            }
-                        }.subscribe(DefaultSubscriber("detect portrait error.$url"))
-                    }
-                }
-            }
+            // Uses the user's stored portrait only when the model has none, so a locally picked
+            // portrait survives the view being recreated. Set before the check, which reads it.
+            if (model.portrait.value.isNullOrEmpty()) {
+                model.portrait.value = user?.portrait
+            }
+            restorePortraitCheck()
             // Restores the self-photo check from a path the shared model already holds, since that
             // model outlives this view; a null or blank path leaves photoValid false.
             model.verify.value?.let { verify ->
@@ -175,11 +162,6 @@
                 }
             }
 
-            // Uses the user's stored portrait only when the model has none, so a locally picked
-            // portrait survives the view being recreated.
-            if (model.portrait.value.isNullOrEmpty()) {
-                model.portrait.value = user?.portrait
-            }
             model.verify.observe(viewLifecycleOwner, Observer {
                 it ?: return@Observer
                 if (it.startsWith("/")) {
@@ -241,6 +223,30 @@
         }, GlobalContext.getString(R.string.take_photo_auth))
     }
 
+    /**
+     * Downloads the portrait at the given URL, which the model holds at the time of the call, and
+     * runs the face check on it.
+     */
+    private fun checkStoredPortrait(url: String) {
+        // The file name is a hash of the URL plus a _certify suffix, so the same URL always maps to
+        // the same file.
+        val targetFile = File(StoragePaths.newImageDir, "${HashUtil.md5String(url)}_certify")
+        FileUtils.delete(targetFile)
+        if (FileUtils.isFileExists(targetFile.absolutePath)) {
+            // The old copy could not be deleted, so it is checked as it is.
+            showAvatarResult(detectFace(targetFile.absolutePath, 0, false))
+            return
+        }
+        // 文件不存在，去下载图片
+        ImageDownloader.downloadImage(url, targetFile.name, 0, 0).observeOn(AndroidSchedulers.mainThread()).doOnNext { path ->
+            // If the user picked another photo before the download finished, the result is ignored
+            // and the new photo's own check decides.
+            if (FileUtils.isFileExists(path) && url == model.portrait.value) {
+                showAvatarResult(detectFace(path, 0, false))
+            }
+        }.subscribe(DefaultSubscriber("detect portrait error.$url"))
+    }
+
     private fun updateNextButton() {
         binding.nextButton.apply {
             // Both flags must be true; for example, a valid portrait with a failed self photo
